On the transfer form, the minus buttons for principal and price can push the field below zero, even straight from a blank field. A negative transfer amount or price makes no sense to the user. Both buttons should stop at zero, with ordinary decreases unchanged.

Both decrease handlers treat a blank field as "0", parse the text and write back the value minus priceStep with no lower limit. With a step of 1000, a principal of "500" becomes "-500.0", and a blank field goes to "0" and then "-1000.0". Each further tap goes lower. decreasePrice does the same arithmetic on the price field, so it has the same fault.

The comment on decreaseAmount leans on the range check in submitTransfer to reject principals below the minimum. That check only helps at submission; until then the form shows a negative number, and anything recalculated from that text is probably meaningless too. So the limit belongs where the value is produced. I considered stopping the principal at the product's minimum instead, but a blank field already counts as 0 here, and jumping to a minimum would be a different behaviour that the price field could not share. Zero is the one floor that fits both fields.

I compute the reduced value first, replace it with 0 if it is negative, and then write it in the same way as before. "500" with step 1000 now gives "0.0", and so does a blank field, while "3000" still gives "2000.0". An exact hit such as "1000" minus 1000 gives "0.0" both before and after. A negative value already in the field also comes back to "0.0" on the next tap. Zero can still be below the allowed principal, so the check at submission keeps its purpose, and the comment has to say that instead of claiming that nothing stops the value.

A test should pin down, for each field, a value smaller than one step, a blank field, a value equal to one step and a value well above it. It should also tap again at zero and expect "0.0" to stay. The increase buttons need no limit of this kind, so I leave them alone.

@@ -253,15 +253,20 @@
     }
 
     /**
-     * Nothing stops the value at zero here; the range check in submitTransfer rejects principals
-     * below the minimum.
+     * Stops at zero: when less than one step is left, the field becomes "0.0" rather than
+     * negative. The range check in submitTransfer still rejects principals between zero and the
+     * minimum.
      */
     public void decreaseAmount(View view) {
         if (InputValidator.isBlank(binding.etZrbj)) {
             binding.etZrbj.setText("0");
         }
         double zrbj = Double.parseDouble(binding.etZrbj.getText().toString().trim());
-        binding.etZrbj.setText("" + (zrbj - priceStep));
+        double reduced = zrbj - priceStep;
+        if (reduced < 0) {
+            reduced = 0;
+        }
+        binding.etZrbj.setText("" + reduced);
     }
 
     /**
@@ -275,12 +280,19 @@
         binding.etZrjg.setText("" + (zrjg + priceStep));
     }
 
+    /**
+     * Stops at zero in the same way as decreaseAmount.
+     */
     public void decreasePrice(View view) {
         if (InputValidator.isBlank(binding.etZrjg)) {
             binding.etZrjg.setText("0");
         }
         double zrjg = Double.parseDouble(binding.etZrjg.getText().toString().trim());
-        binding.etZrjg.setText("" + (zrjg - priceStep));
+        double reduced = zrjg - priceStep;
+        if (reduced < 0) {
+            reduced = 0;
+        }
+        binding.etZrjg.setText("" + reduced);
     }
 
     @Override
